After a failed load of the goal suggestions, tapping retry leaves the error message on screen while the new attempt runs, so the tap seems to do nothing. The loading state should replace the error during a retry, and a repeated failure should show the error again.

The cause is that the switch between loading and error only goes one way. showLoadError sets loadingLayout to GONE and errorLayout to VISIBLE, but onRetryClicked does nothing except call presenter?.retry(). The error therefore stays up while the new attempt runs. If that attempt fails too, showLoadError sets the values both layouts already have, so the user sees no reaction at all. The retry button probably sits inside errorLayout, which means it also stays tappable and invites a second, overlapping retry.

I want the swap to live in one private helper, setErrorVisible, which always sets the two layouts to opposite states. showLoadError passes true and keeps its present result, while onRetryClicked passes false. The obvious alternative is to do this inside setLoading, but the comment above showLoadError says that the progress bar is handled separately there. The presenter may also call setLoading for work other than the initial load, and the loading layout could then cover a questionnaire in progress. Tying the swap to the retry tap avoids that risk.

The order in onRetryClicked matters. If presenter?.retry() reports back synchronously, for instance because the failure is known at once, a swap made after the call would hide the fresh error. With the swap first, any callback has the last word. I am relying on retry() always ending in showLoadError or showSuggestions, which is probably so but should be checked in the presenter, as should its call to setLoading for the progress bar.

Take a failed load followed by a retry tap. At present loadingLayout stays GONE and errorLayout stays VISIBLE after the tap; with the change they become VISIBLE and GONE. If the retry fails, they return to GONE and VISIBLE. A test should pin down both steps, plus a presenter that fails synchronously inside retry(), where the error must still be visible when the click handler returns.

@@ -428,6 +428,9 @@
     }
 
     private fun onRetryClicked(view: View) {
+        // Swapped before the call, so that an error reported straight away by the presenter is not
+        // hidden again.
+        setErrorVisible(false)
         presenter?.retry()
     }
 
@@ -457,11 +460,18 @@
      * Progress bar visibility is handled separately, through setLoading.
      */
     override fun showLoadError() {
+        setErrorVisible(true)
+    }
+
+    /**
+     * Swaps the loading and error layouts, so that one of them always replaces the other.
+     */
+    private fun setErrorVisible(isErrorVisible: Boolean) {
         with (loadingLayout) {
-            this?.visibility = View.GONE
+            this?.visibility = if (isErrorVisible) View.GONE else View.VISIBLE
         }
         with (errorLayout) {
-            this?.visibility = View.VISIBLE
+            this?.visibility = if (isErrorVisible) View.VISIBLE else View.GONE
         }
     }
 
